Renaming a BLSR map should accept the same facilities and report failures the same way on every path. Today the two-fiber form judges a facility by its display text instead of its AID, and neither form refuses a null AID. An error that nobody can put into words can reach the listener as null, which means success, and a time out or flow control without a message arrives as a blank string. Refuse any facility whose AID is null or empty, judging by the AID alone, with today's exception texts. Every failure must be reported as a failure, using the existing unknown-error text when there is no other.

The command has one contract with its listener: renameMapCompleted gets null when the rename worked and a string when it did not. The rest of the class exists to build a valid request and then honour that contract. Both halves are written out several times, once per constructor and once per failure hook, and the copies no longer agree with each other.

The most serious disagreement is in handleError. It looks the error code up in nodalBLSRBundle, and if that lookup throws it takes whatever session.handleError returns. That value goes straight to the listener. The flow control and time out hooks both guard against a null message from the session, but this branch does not. If the session has no text for the code, the listener receives null and concludes that the label was changed on the NE when the NE has just rejected it.

Take an error code XYZ that the bundle does not know, so getString throws, and suppose session.handleError returns null. Under the present lines localizedError becomes null and renameMapCompleted(null) is called, which is exactly the call parse makes on success. With the new lines the null is replaced by the bundle's OP_ERR.UNKNOWN text before the listener is called, so the failure arrives as a failure. I can't tell how often the session really returns null there, but the other two hooks already treat a null from the session as possible, and that is reason enough.

The second disagreement is milder. When the session has nothing to say about a time out, the listener gets an empty string. This is formally a failure, but if the listener shows the text to an operator, which it probably does, the operator sees a blank. Meanwhile handleError already has a good answer for the case where nothing is known: a missing or empty code gives the OP_ERR.UNKNOWN text. I want that answer to apply to all three failures.

So the natural shape is one private method that every failure goes through, which owns the rule that a failure always has a text. The hooks keep their listener check and their cleanup call, and only hand over the message. Patching a null check into the catch branch of handleError would fix the false success, but it would leave a third copy of the same guard and still leave the blank messages. The rule belongs to the listener's contract, not to any particular hook.

That method needs one more guard. getStringSafely presumably returns some placeholder when a key is absent, but I don't want the success signal to depend on that assumption. If it ever returns null, the listener gets an empty string, which is still a failure. Apart from getStringSafely itself returning an empty string, it is the only way left in this class for an empty text to reach the listener, and I consider it a last resort.

Finding the text for an error code becomes its own small method. It keeps the present order: bundle first, then the session if the lookup throws. For a null or empty code it returns null and lets the shared reporting supply the unknown text, so OP_ERR.UNKNOWN is named in one place. For a null code the result is the same as now, since both versions ask the bundle for the same key. If the bundle has an entry whose text is empty, that also turns into the unknown text now, which follows from the same rule.

On the constructor side the drift is in the facility checks. The two-fiber form tests eastFac.toString() and westFac.toString() against the empty string, while the four-fiber form tests getAID(). What the constructor fills in is the AIDs, and the exception texts speak of missing eastAid and westAid data, so the AID is the thing to test. A display string says nothing reliable about whether the facility can be addressed.

Consider a two-fiber rename where the east facility prints as East but its AID is the empty string. Today "".equals("East") is false, so the check passes and a request with no usable east AID is built. With the shared check, getAID() is empty and the constructor throws IllegalArgumentException with the text no eastAid data. The reverse also changes: a facility with a proper AID but an empty display string is refused today and will be accepted. I think that is right, since the refusal has nothing to do with the request.

Neither form handles a null AID. "".equals(null) is false, so in the four-fiber constructor a working or protection facility whose getAID() returns null gets past the check as if it had an AID. The shared check treats null and empty alike and uses the text the caller passes, so each of the six facility arguments keeps its own message. Nobody can rightly depend on sending a rename for a facility without an AID, so I see no legitimate caller losing anything.

The listener and label checks are identical in both constructors, so I move them together into one method and keep their order: a null listener is reported before a null label, and a null label before an invalid character. Facilities are still checked before either, east before west and working before protection, after the session check that stays where it is. A caller who passes several bad arguments therefore still gets the message for the same first one, apart from the AID cases above. The comment explaining why a backslash or double quote is refused moves along with the check it explains.

These helpers can be static, since they touch no instance state, and that suits them because they run while the object is still being built. I give the new methods rather specific names, because InputCommand is a superclass and a private method that happened to match an inherited one could fail to compile. The constructor signatures and the hook signatures stay as they are. NodalBLSRCommandFacade builds the command with new in both forms, and those calls need no change. It may now see the exception for an AID that used to slip through, at construction and so before anything is sent.

Two comments would otherwise become misleading. The header says that any string, even an empty one, means failure; it should now say that a failure without its own text carries the unknown-error text. The remark in flowControlled about turning null into an empty string goes away with the code it describes. I also want both constructors to document IllegalArgumentException, since the AID condition is now the same for both and worth stating where a caller looks.

Tests should pin the boundary between success and failure above all. With a session stub that returns null from handleError and a code the bundle does not hold, the listener must receive a non-null text, and only parse may produce null. The same stub returning null or an empty string for a time out and for flow control should yield the OP_ERR.UNKNOWN text, while a real session message must pass through unchanged. A hook called after the first one must stay silent. For the constructors, each facility position needs a null facility, a null AID and an empty AID with the expected message, plus a two-fiber facility with a valid AID and an empty display string that is accepted.

@@ -3,8 +3,9 @@
  * constructor checks its arguments, keeps the listener, and fills in the AIDs and the quoted LABEL
  * parameter. The InputCommand base then sends the request and reports the outcome through the four
  * protected hooks below. Each hook reports through renameMapCompleted, where null means success
- * and any string, even an empty one, means failure. Each hook then calls cleanup, which drops the
- * listener so that any later hook reports nothing.
+ * and any string means failure. A failure that arrives with no text of its own is reported with the
+ * bundle's OP_ERR.UNKNOWN text. Each hook then calls cleanup, which drops the listener so that any
+ * later hook reports nothing.
  */
 package com.jalnovel.common.server.app.nodalblsr.commands;
 
@@ -40,6 +41,9 @@
      *            the label
      * @param listener
      *            the listener to notify on completion of the command
+     * @throws IllegalArgumentException
+     *             if an argument is null, a facility has no AID, or the label contains a
+     *             backslash or a double quote
      */
 	protected RenameMapCommand(Session ne, FacilityI eastFac, FacilityI westFac,
 			String label, NodalBLSRCommandListener listener) {
@@ -48,24 +52,9 @@
         if (ne == null) {
             throw new IllegalArgumentException("null NE session");
         }
-        if (eastFac == null || "".equals(eastFac.toString())) {
-            throw new IllegalArgumentException("no eastAid data");
-        }
-        if (westFac == null || "".equals(westFac.toString())) {
-            throw new IllegalArgumentException("no westAid data");
-        }
-        if (listener == null) {
-            throw new IllegalArgumentException("null listener");
-        }
-        if (label == null) {
-            throw new IllegalArgumentException("null label");
-        }
-		// The label is sent inside double quotes, so a label containing a backslash or a double
-		// quote is refused rather than sent. An empty label still passes.
-		if (label.indexOf('\\') >= 0 || label.indexOf('\"') >= 0) {
-			throw new IllegalArgumentException(
-                    "Invalid character(s) in label");
-        }
+        requireFacility(eastFac, "no eastAid data");
+        requireFacility(westFac, "no westAid data");
+        requireListenerAndLabel(listener, label);
 
         this.listener = listener;
 
@@ -96,6 +85,9 @@
      *            the label
      * @param listener
      *            the listener to notify on completion of the command
+     * @throws IllegalArgumentException
+     *             if an argument is null, a facility has no AID, or the label contains a
+     *             backslash or a double quote
      */
 	protected RenameMapCommand(Session ne, FacilityI eastWrkgFac,
 			FacilityI westWrkgFac, FacilityI eastProtFac,
@@ -108,28 +100,11 @@
         if (ne == null) {
             throw new IllegalArgumentException("null NE session");
         }
-        if (eastWrkgFac == null || "".equals(eastWrkgFac.getAID())) {
-            throw new IllegalArgumentException("no working eastAid data");
-        }
-        if (westWrkgFac == null || "".equals(westWrkgFac.getAID())) {
-            throw new IllegalArgumentException("no working westAid data");
-        }
-        if (eastProtFac == null || "".equals(eastProtFac.getAID())) {
-            throw new IllegalArgumentException("no protection eastAid data");
-        }
-        if (westProtFac == null || "".equals(westProtFac.getAID())) {
-            throw new IllegalArgumentException("no protection westAid data");
-        }
-        if (listener == null) {
-            throw new IllegalArgumentException("null listener");
-        }
-        if (label == null) {
-            throw new IllegalArgumentException("null label");
-        }
-		if (label.indexOf('\\') >= 0 || label.indexOf('\"') >= 0) {
-			throw new IllegalArgumentException(
-                    "Invalid character(s) in label");
-        }
+        requireFacility(eastWrkgFac, "no working eastAid data");
+        requireFacility(westWrkgFac, "no working westAid data");
+        requireFacility(eastProtFac, "no protection eastAid data");
+        requireFacility(westProtFac, "no protection westAid data");
+        requireListenerAndLabel(listener, label);
 
         this.listener = listener;
 
@@ -143,6 +118,35 @@
     }
 
     /**
+     * Refuse a facility that the request cannot address. A null AID counts as missing, just as an
+     * empty one does.
+     */
+    private static void requireFacility(FacilityI fac, String message) {
+        if (fac == null || fac.getAID() == null || "".equals(fac.getAID())) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Check the listener and then the label, by the same rules for both forms of the command.
+     */
+    private static void requireListenerAndLabel(
+            NodalBLSRCommandListener listener, String label) {
+        if (listener == null) {
+            throw new IllegalArgumentException("null listener");
+        }
+        if (label == null) {
+            throw new IllegalArgumentException("null label");
+        }
+        // The label is sent inside double quotes, so a label containing a backslash or a double
+        // quote is refused rather than sent. An empty label still passes.
+        if (label.indexOf('\\') >= 0 || label.indexOf('\"') >= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid character(s) in label");
+        }
+    }
+
+    /**
      * Release references.
      */
     protected void cleanup() {
@@ -156,13 +160,7 @@
      */
     protected void flowControlled() {
         if (listener != null) {
-            String localizedError = session.handleFlowControl();
-            // A null message from the session becomes an empty string, so the listener still sees
-            // a failure, because null is kept for the success case in parse.
-            if (localizedError == null) {
-				localizedError = "";
-            }
-            listener.renameMapCompleted(localizedError);
+            reportRenameFailure(session.handleFlowControl());
         }
         cleanup();
     }
@@ -172,11 +170,7 @@
      */
     protected void handleTimeOut() {
         if (listener != null) {
-            String localizedError = session.handleTimeout();
-            if (localizedError == null) {
-				localizedError = "";
-            }
-            listener.renameMapCompleted(localizedError);
+            reportRenameFailure(session.handleTimeout());
         }
         cleanup();
     }
@@ -186,22 +180,7 @@
      */
     protected void handleError(String error) {
         if (listener != null) {
-				String localizedError = "";
-				// A missing or empty error code maps to the bundle's OP_ERR.UNKNOWN text.
-				if (error == null || "".equals(error)) {
-					localizedError = nodalBLSRBundle
-							.getStringSafely("OP_ERR.UNKNOWN");
-				} else {
-					// Otherwise the code is first tried as a key in the nodal BLSR bundle. If that
-					// lookup throws, the session's own error handling supplies the text.
-					try {
-						localizedError = nodalBLSRBundle.getString(error);
-					} catch (Exception e) {
-						localizedError = session.handleError(error);
-					}
-				}
-
-				listener.renameMapCompleted(localizedError);
+            reportRenameFailure(findRenameErrorText(error));
         }
         cleanup();
     }
@@ -217,4 +196,37 @@
         }
         cleanup();
     }
+
+    /**
+     * Find the text for an error code. The code is first tried as a key in the nodal BLSR bundle.
+     * If that lookup throws, the session's own error handling supplies the text.
+     * 
+     * @return the text, or null if the code is missing or the session has no text for it
+     */
+    private String findRenameErrorText(String error) {
+        if (error == null || "".equals(error)) {
+            return null;
+        }
+        try {
+            return nodalBLSRBundle.getString(error);
+        } catch (Exception e) {
+            return session.handleError(error);
+        }
+    }
+
+    /**
+     * Tell the listener that the rename failed. A null or empty text is replaced by the bundle's
+     * OP_ERR.UNKNOWN text. The caller has already checked that there is a listener.
+     */
+    private void reportRenameFailure(String localizedError) {
+        String text = localizedError;
+        if (text == null || "".equals(text)) {
+            text = nodalBLSRBundle.getStringSafely("OP_ERR.UNKNOWN");
+        }
+        // Null is kept for the success case in parse, so it must never leave here.
+        if (text == null) {
+            text = "";
+        }
+        listener.renameMapCompleted(text);
+    }
 }
